Other screens can only send the user to this video page's first tab. The shared switch tag is honoured only when it is "video_video", so there is no way to land directly on the categories tab or the saved-video library. Each of the three tabs should have its own tag that opens it. The existing "video_video" tag must keep opening the first tab, and a tag that names no tab must still be left alone.

Today swSelectFragment reads MyApplication.getSwitchFragmentTag(). It acts only when the tag is non-null, the pager exists, and the tag equals "video_video". In that case it sets the pager to item 0, rebinds the tab strip and resets the tag to an empty string. Any other tag does nothing and stays as it was. So a caller that wants to take the user to the library after saving a video has no tag to use. The user always lands on "推荐" and has to tap across.

This page already keeps `titles` paired by index with the fragments built in initData. The simplest fit is a third array of switch tags paired the same way. "video_video" goes at index 0, "video_category" at index 1 and "video_library" at index 2. A small private helper looks up a tag and returns its position, or -1 when the tag is null or matches no entry. swSelectFragment then moves the pager to that index instead of the hard-coded 0. I prefer this to a chain of equals checks, each with its own setCurrentItem call. It keeps the tag order next to the title order, where the existing comment already warns that the arrays must stay aligned. I extend that comment to cover the new array. The lookup also stops at the shorter of the tag array and `titles`, so a mismatched length can never produce a page index the adapter does not have.

Behaviour for existing callers must not change. With the tag "video_video", the present code selects item 0, rebinds `pst` and clears the tag. The new code finds index 0 and does exactly the same. With the tag "video_library", the present code does nothing and the tag stays set. Under the new code the pager moves to item 2, the strip is rebound and the tag is cleared. With an unrelated tag such as one meant for another section, the helper returns -1. Nothing happens and the tag is left for whichever page owns it, as today. A null tag also gives -1, which matches the current null guard. The viewPager null check stays, so a call before the view is built still does nothing.

The tag is still cleared only after a successful switch. Resetting it keeps later calls from switching again, and the comment on that line stays true. No stored format or server value is involved, because the tag lives only in memory in the application object. Adding two new tag strings affects nothing until some screen starts setting them.

A test should set each of the three tags and call swSelectFragment. It should then assert the pager's current item is 0, 1 and 2 in turn, and that the tag afterwards is empty. It should also set a foreign tag and check that the current item is unchanged and the tag is still present.

@@ -35,9 +35,14 @@
     ArrayList<BaseFragment> fragments;// 保存Fragment对象
     /**
      * Titles and the fragments added in initData are paired by index, so both must keep the same
-     * order and length.
+     * order and length. SWITCH_TAGS follows the same order: each tag opens the tab at its index.
      */
     String[] titles = { "推荐", "分类", "学习库" ,};// 标题数组
+    /**
+     * Switch tags that select a tab when set through MyApplication; "video_video" keeps opening
+     * the first page.
+     */
+    private static final String[] SWITCH_TAGS = { "video_video", "video_category", "video_library" };
     private ImageLoader imageLoader;
     private HeadViewHolder headViewHolder;
 
@@ -97,12 +102,28 @@
     public void swSelectFragment() {
         String swtag = MyApplication.getSwitchFragmentTag();
         // 需要跳转默认选中
-        if (swtag != null && viewPager != null && swtag.equals("video_video")) {
-            viewPager.setCurrentItem(0);
+        int index = indexOfSwitchTag(swtag);
+        if (index >= 0 && viewPager != null) {
+            viewPager.setCurrentItem(index);
             pst.setViewPager(viewPager);
             // Resetting the tag to an empty string keeps later calls from switching again.
             MyApplication.setSwitchFragmentTag("");
         }
+    }
+
+    /**
+     * Returns the tab index that a switch tag opens, or -1 when the tag names no tab of this page.
+     */
+    private int indexOfSwitchTag(String swtag) {
+        if (swtag == null) {
+            return -1;
+        }
+        for (int i = 0; i < SWITCH_TAGS.length && i < titles.length; i++) {
+            if (swtag.equals(SWITCH_TAGS[i])) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
